The interaction filter stops at the first configured pattern that is not a valid regular expression. It raises an MxoException even when a later pattern in the same map matches the interaction's path. One malformed entry therefore blocks interactions the map clearly allows, and the outcome depends on the order of the entries.

An interaction should be allowed whenever any valid pattern matches its whole path, wherever the malformed entry stands. If nothing matches and a pattern was malformed, the same MxoException should still be raised, for the first malformed pattern, so the configuration mistake stays noticeable.

The filter walks the configured interactions in order, turns each element's value into a Regex and asks whether it matches the whole path. The first match sets allow to true and breaks out of the loop. The try block sits inside that loop, and its catch block throws an MxoException immediately. An invalid pattern therefore ends the whole check, not only its own turn in it.

That is the cause of the problem. The question the filter has to answer is whether any pattern matches, and a pattern that cannot be parsed says nothing about the patterns after it. The present code treats "this entry could not be checked" as if it were the answer for the whole list. A caller that only wants a Boolean gets an exception, although a perfectly good entry further along would have said yes.

Take a map with the patterns "/shop/(" and "/home", in that order, and an interaction whose path is "/home". Under the present lines, "/shop/(" is tried first, toRegex fails on the unclosed group, and the catch block throws with the path "/home" and the pattern "/shop/(". The entry "/home" is never looked at. With the two entries swapped, the same interaction matches on the first turn, the loop breaks, and the result is true. The same set of patterns gives two different outcomes, which is hard to defend.

With the new behaviour, the first order also gives true. The failure of "/shop/(" is remembered, the loop goes on, "/home" matches, and the remembered failure is dropped. For the path "/about" nothing matches in either order, so the MxoException is raised after both entries have been tried. It carries the same log code, the path "/about", the pattern "/shop/(" and the message of the original exception.

I consider simply skipping invalid patterns, which would be the shortest change. The filter would then return false for "/about", and nobody would learn that "/shop/(" is broken. That entry might have been meant to cover the very path being checked, so a plain refusal would be misleading. Keeping the exception for the case where nothing matches preserves the signal exactly where the answer is uncertain.

The opposite choice, validating the whole list first and refusing to work with a map that contains a bad entry, would make the problem worse. Today an invalid pattern that stands after the matching one does no harm, because the break comes first. Strict validation would take that away and turn a partly usable map into an unusable one.

Parsing all patterns once, when the filter is built for a map, is also possible. It would save repeated parsing, but it moves the point at which failures arise and mixes a performance change into a correction of the result. The present code parses at check time, and I keep it that way. The extra cost is that a bad entry no longer cuts the loop short, so such a check may go through the rest of the list.

When several patterns are invalid, one of them has to be chosen for the exception. I keep the first, because that is the one the present code reports whenever it throws. A caller that inspects the exception for an unmatched path therefore finds the same pattern and the same cause as before. Reporting the last one, or joining all of them, would change the arguments for no benefit to this problem.

The pattern has to be kept together with its exception, because the loop has moved on by the time the throw happens. A small private class, PatternFailure, holds the two values under readable names, which I prefer to a Pair with first and second. The loop itself moves into a private function, matchesAnyPattern, so that a match can simply return true. Adding the remembered failure to the existing nesting of conditions, loop and try would make it harder to follow.

The function takes the interactions as an Iterable of ConfiguredInteraction, since a for loop is all it needs. The existing code already iterates the collection and calls contains on it with a ConfiguredInteraction, so it is probably a list or a set, and either one fits. The try block still covers both the parsing and the matching, and it still catches Exception, so the kinds of failure handled do not change.

An interaction without a uri path needs care. Today the path is read inside the loop, and when it is null no pattern is parsed at all, so the result is false even if the list holds an invalid entry. I read the path once before the search and call matchesAnyPattern only when it is not null. Such an interaction is still refused without an exception. An empty list also stays a refusal: the loop has no turns, no failure is remembered, and the function returns false.

The catch-all case keeps its place. The surrounding condition still skips every check when hasInteractionMapContent is true, so a map that contains "/.*/?" never reaches the new function, and an invalid pattern beside it raises nothing. The null check on interactions also stays around the call, and allow keeps its initial value when there is no list.

The comments need to follow. The remark in the catch block that the check stops there would be false, so it goes. The description of interactionFilter should say when the exception can be expected, because a caller will notice that it now comes less often. The overview at the top of the file gets a sentence that all patterns are tried. The remark about matching the whole path, with its "/shop/.*" example, still holds and moves along with the comparison.

A test should pin down the order first: the path "/home" is allowed with "/shop/(" before "/home" as well as after it. It should then check that "/about" raises MxoException for both orders, and that with two invalid patterns the cause belongs to the first. Two more cases guard what must not move: an interaction with no path is refused without an exception when the list holds an invalid pattern, and a map with only valid patterns still returns false for a path that none of them matches.

@@ -3,7 +3,8 @@
  * whether the map and interactions may run, a path filter, and the key used to fetch the map. Most
  * selectors are built by memoize helpers over other selectors, so each combines the boolean
  * results or values of its inputs. interactionMapReadable feeds the etag of the currently stored
- * map back into the next fetch key, so a fetch sends the etag of the map it may replace.
+ * map back into the next fetch key, so a fetch sends the etag of the map it may replace. The path
+ * filter tries all configured patterns, so one invalid pattern cannot hide a match by another.
  */
 package interactionmap
 
@@ -27,6 +28,15 @@
 import app.selector.Selector
 import app.selector.SelectorFactory
 
+/**
+ * A configured pattern that could not be checked against a path, kept with the exception it
+ * raised until the remaining patterns have been tried.
+ */
+private class PatternFailure(
+    val pattern: String,
+    val cause: Exception
+)
+
 private val stateSelector = Selector<MapState, InteractionMapState?> { state ->
     state.get
 }
@@ -75,6 +85,49 @@
             ?.interactions
             ?.contains(ConfiguredInteraction("/.*/?")) ?: false
     }
+
+/**
+ * Tries the configured patterns in order until one matches the path. An invalid pattern does not
+ * end the search. Only when no pattern matches is the first failure raised, as MxoException
+ * carrying the path, the pattern and the message.
+ */
+private fun matchesAnyPattern(
+    interactions: Iterable<ConfiguredInteraction>,
+    path: String
+): Boolean {
+
+    var firstFailure: PatternFailure? = null
+
+    for (element in interactions) {
+        try {
+            // The pattern must match the whole path. For example, "/shop/.*"
+            // matches "/shop/cart" but not "/home".
+            if (element.value.toRegex().matches(path)) {
+                return true
+            }
+        } catch (e: Exception) {
+            // A later pattern may still match, so the failure is only remembered here.
+            if (firstFailure == null) {
+                firstFailure = PatternFailure(
+                    pattern = element.value,
+                    cause = e
+                )
+            }
+        }
+    }
+
+    // Without a match, an invalid pattern leaves the answer open, so it is reported instead of
+    // being treated as a plain rejection.
+    if (firstFailure != null) {
+        throw MxoException(
+            cause = firstFailure.cause,
+            InteractionMapLogCode.ERROR_CHECKING_ALLOWED,
+            path, firstFailure.pattern, firstFailure.cause.message.orEmpty()
+        )
+    }
+
+    return false
+}
 
 /**
  * A runtimeOnly value of false always gives false. When runtimeOnly is true, a map that has not
@@ -120,7 +173,8 @@
 
 /**
  * Allows every interaction while the map holds the catch-all pattern; otherwise only interactions whose path
- * matches one of the configured patterns.
+ * matches one of the configured patterns. An invalid pattern raises MxoException only when no
+ * other pattern matches the path.
  */
 val interactionFilter =
     memoizePair(hasInteractionMapContent, interactionMapSelector) { hasInteractionMapContent: Boolean, interactionMap: InteractionMap? ->
@@ -138,32 +192,11 @@
 
                 if (interactions != null) {
 
-                    allow = false
-
-                    for (element in interactions) {
-                        // An interaction with no uri path matches no pattern, so it is rejected
-                        // whenever a list is present.
-                        val path = interaction.uri?.path
-
-                        if (path != null) {
-                            try {
-                                // The pattern must match the whole path. For example, "/shop/.*"
-                                // matches "/shop/cart" but not "/home".
-                                if (element.value.toRegex().matches(path)) {
-                                    allow = true
-                                    break
-                                }
-                            } catch (e: Exception) {
-                                // An invalid pattern raises MxoException carrying the path, the
-                                // pattern and the message, so the check stops here.
-                                throw MxoException(
-                                    cause = e,
-                                    InteractionMapLogCode.ERROR_CHECKING_ALLOWED,
-                                    path, element.value, e.message.orEmpty()
-                                )
-                            }
-                        }
-                    }
+                    // An interaction with no uri path matches no pattern, so it is rejected
+                    // whenever a list is present, even if the list holds an invalid pattern.
+                    val path = interaction.uri?.path
+
+                    allow = path != null && matchesAnyPattern(interactions, path)
                 }
             }
 
